The optimizer upgrade screen fixes its version text when it is created. If the optimizers report another version while the screen is open, for example after an upgrade, the old text and its highlight stay. Let the hosting activity hand over a new version at any time through updateOptimizerVersion(String). Text, colour and tap behaviour should all follow it in both directions, and the value should survive the view being rebuilt. When no version is known, either in the opening intent or in a later call, the screen should read "NA". Existing ways of opening the screen keep working.

The version on this screen travels one way and only once. newInstance copies the "UpgradeDeviceActivity0" extra into the fragment arguments, and getContentView reads that argument back, puts it into the tv_inverter_version view and decides how the view looks. The view is held only in a local called difference, so once getContentView returns, nothing in this code can reach it again with a different value.

That matters on an upgrade screen in particular, because the version is the very thing an upgrade changes. As the header comment describes, text equal to the optimizer_versioncode_unlike string turns red and opens OptimizerVersionActivity on tap. If the optimizers agree again while the screen is open, the red mismatch text remains. The reverse is just as wrong: a plain version stays neutral and untappable although the devices now differ.

What I want is a single public entry point that takes the new version text, keeps it, and refreshes the view if there is one. UpgradeDeviceActivity creates the fragment with OptimizerUpgradeFragment.newInstance(getIntent()), so that call has to keep its signature and meaning. The activity probably keeps the result in a field of a more general type, in which case it needs a cast or a typed reference to reach the new method; that still has to be checked when someone wires it up.

The arguments bundle is the natural place for the value. It is already what getContentView reads, so writing the new text there means a view built later shows the newest version without a second source of truth. I put the string into the existing bundle and do not call setArguments again, because the platform can refuse setArguments on a fragment that is already active. The alternative, a separate version field beside the arguments, would need rules about which of the two wins.

The display logic should exist once. I let getContentView store the text view in mOptimizerVersionView and move the body that styles it into showOptimizerVersion, which reads the argument and applies it. Opening the screen and updating it then run the same lines, so they cannot drift apart. The "versioncode :" log line moves along with it and is written for each version shown, which seems right to me.

The neutral branch needs more care than it does today. Now it only sets the colour #222222, which is enough when the view is fresh from the inflater. Once the same view can go from mismatch to match, the old click listener would stay attached and a normal version would still open the list. Clearing the listener with null is not sufficient either, since setOnClickListener marks a view clickable whatever it is given. So the branch clears the listener first and then calls setClickable(false), in that order.

The view reference must not outlive the view. I override onDestroyView, call super, and set the field to null. showOptimizerVersion does nothing while the field is null, so an update that arrives before the view exists or after it is gone is only stored, and the next getContentView picks it up. The field is assigned before showOptimizerVersion is called there, otherwise the first display would be skipped.

There is also the case where the version is unknown. newInstance handles a null intent with "NA", but an intent without the extra stores null, and that null goes on to the display code as if it were a version. With a value that can arrive later, opening the screen before the version is known becomes an ordinary situation, so I use "NA" there as well, and for a null passed to the update. I test for null only: an empty string in the extra is a value someone supplied, and it keeps being stored exactly as it is now.

Take an intent whose extra is the mismatch text, followed by a refreshed version "V100" while the screen is showing. Under the present lines the argument holds the mismatch text for good, and there is no call that could deliver "V100". Under the new lines updateOptimizerVersion("V100") overwrites the argument, the view reads "V100" in #222222, and a tap does nothing. Passing the mismatch text again brings back the red text and its listener.

As a second input, take a non-null intent that lacks "UpgradeDeviceActivity0". Today putString receives null and the log reads "versioncode :null". With the new lines the argument is "NA", the log reads "versioncode :NA", and the view shows "NA" until a later update replaces it. The key becomes a constant because it is now used in several places, but its value stays the same, so intents that carry it are read as before.

Two limits are worth stating. The method touches a view, so it belongs on the main thread, and its comment should say so instead of the method hiding a thread switch. And if the activity itself is recreated and builds a new fragment from its intent, the text from that intent comes back; a host that does this probably has to hand over the current version again. A fragment made without arguments shows no version today, and an update leaves it that way, since there is nowhere to keep the value.

Tests should pin down the transitions more than the first display. A mismatch followed by a plain version must leave neutral text, no listener and isClickable() false; the opposite order must end up red and tappable. An update sent before the view is created, and one sent after onDestroyView, must both appear once the view is next built. Finally, a null intent, an intent without the extra and an update with null should each give "NA", while an ordinary extra is shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Optimizer upgrade screen: newInstance stores the version text from the intent, or "NA" when
- * there is no intent, and getContentView shows it. When that text equals the
+ * there is no intent or it carries no version, and getContentView shows it.
+ * updateOptimizerVersion replaces the text later, also while the screen is open. When that text equals the
  * optimizer_versioncode_unlike string it turns red and opens OptimizerVersionActivity on tap. A
  * file is accepted only when a device code is configured and its name fully matches the regex from
  * UpgradeInfoJudge. onResume marks the base class state as an optimizer upgrade.
@@ -35,15 +36,26 @@
 
     public static final String TAG = "OptimizerUpgradeFragment";
 
+    /** Name of the intent extra and of the fragment argument that hold the version text. */
+    private static final String KEY_VERSION = "UpgradeDeviceActivity0";
+
+    /** Shown while no version is known. */
+    private static final String NO_VERSION = "NA";
+
+    /** The version text on screen, or null while the fragment has no view. */
+    private TextView mOptimizerVersionView;
+
     public static OptimizerUpgradeFragment newInstance(Intent intent) {
         Bundle args = new Bundle();
         OptimizerUpgradeFragment fragment = new OptimizerUpgradeFragment();
         if (intent != null) {
-            args.putString("UpgradeDeviceActivity0", intent.getStringExtra("UpgradeDeviceActivity0"));
+            // The version may not be known yet; updateOptimizerVersion can supply it later.
+            String versionCode = intent.getStringExtra(KEY_VERSION);
+            args.putString(KEY_VERSION, versionCode != null ? versionCode : NO_VERSION);
         } else {
             // With no intent the screen shows "NA", which never takes the red, clickable path
             // unless the resource text is also "NA".
-            args.putString("UpgradeDeviceActivity0","NA");
+            args.putString(KEY_VERSION, NO_VERSION);
         }
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +74,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A version that arrives from here on is only stored, and shown when a view is built again.
+        mOptimizerVersionView = null;
+    }
+
+    @Override
     public String getUpgradeLabel(Context context) {
         return context.getString(R.string.optimize_upgrade_label);
     }
@@ -70,9 +89,19 @@
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLogger.info(TAG, "create in battery upgrade fragment!");
         final View view = inflater.inflate(R.layout.device_upgrade_fragment_optimizer, null);
-        if (getArguments() != null) {
-            TextView difference = (TextView) view.findViewById(R.id.tv_inverter_version);
-            String versionCode = getArguments().getString("UpgradeDeviceActivity0");
+        mOptimizerVersionView = (TextView) view.findViewById(R.id.tv_inverter_version);
+        showOptimizerVersion();
+        return view;
+    }
+
+    /**
+     * Shows the version held in the arguments, with the color and click handler that belong to it.
+     * Does nothing while there is no view or there are no arguments.
+     */
+    private void showOptimizerVersion() {
+        if (getArguments() != null && mOptimizerVersionView != null) {
+            TextView difference = mOptimizerVersionView;
+            String versionCode = getArguments().getString(KEY_VERSION);
             AppLogger.info(TAG, "versioncode :"+ versionCode);
             difference.setText(versionCode);
             // Equal text means the versions differ, so the view is highlighted and made tappable
@@ -87,11 +116,29 @@
                     }
                 });
             } else {
-                // Any other text is drawn in a dark neutral color and has no click handler.
+                // Any other text is drawn in a dark neutral color and has no click handler. An
+                // earlier text may have set one; passing null removes it but leaves the view
+                // clickable, so that is switched off afterwards.
                 difference.setTextColor(Color.parseColor("#222222"));
+                difference.setOnClickListener(null);
+                difference.setClickable(false);
             }
         }
-        return view;
+    }
+
+    /**
+     * Replaces the version text, for example after the optimizers report a new version. The text
+     * is kept in the arguments, so it is also used when the view is built later or built again.
+     * Call it on the main thread.
+     *
+     * @param versionCode the new version text, or null to show "NA"
+     */
+    public void updateOptimizerVersion(String versionCode) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_VERSION, versionCode != null ? versionCode : NO_VERSION);
+            showOptimizerVersion();
+        }
     }
 
     @Override
